SegmentRenderer.layout does too much in one long method: it snapshots the paragraph, looks up the enclosing field of a checkbox, decides what to buffer after a checkbox run, and dispatches spans. It also hides a defect: when a paragraph ends while spans are still buffered, those spans are never emitted, so their content silently disappears from the output. Separate the snapshot, the field lookup and the buffering decision from the main walk so each can be read on its own, and emit leftover buffered spans before the paragraph is closed. Otherwise the visitor calls and their order must stay as they are.

The layout method currently carries several jobs in one body. It opens the paragraph on the visitor, copies the children into a list in one of two ways, and then runs a loop that contains, among other things, a nested climb through parent spans and a switch whose only concern is the pending buffer. The switch leaves the loop body through continue in some branches and through break in others, and break there means "go on to the real dispatch". That has to be worked out branch by branch.

The buffering has a real hole. A type-0 CheckboxRun sets pendingRun to true, and from then on high-range spans whose text starts with U+2002 are appended to pending and skipped. They only come out when a later span triggers flushPending: a type-0 SdtSpan with extra spacing 3, a span of type 0x2401 or 0x2A02, or a high-range span that starts with some other character. After the loop the code goes straight to visitSegmentRenderer. If no such later span exists, nothing ever asks for the buffered ones.

Take a paragraph with a disabled type-0 checkbox run followed by five high-range spans that each start with U+2002, and nothing after them. Under the present lines, the checkbox sets pendingRun, the five spans go into pending, the loop ends and the visitor is told the paragraph is finished. It has received nothing for those five spans. Under the new lines pendingRun is still true after the loop, so flushPending runs first. Its own comment says exactly five buffered spans come out as text nodes with a single space, so the visitor gets those five and then the closing call.

Now let the same five spans be followed by a type-0 SdtSpan whose extra spacing is 3. Today that span flushes the buffer, pendingRun goes back to false and the span itself is skipped. With the new lines the same thing happens at the same point in the walk, and the check at the end finds pendingRun false and does nothing. Paragraphs that already close their buffer therefore keep their calls and order, and nothing is emitted twice.

The flush belongs before visitSegmentRenderer, not after it, because that call closes the paragraph and its content should arrive inside it. One thing still has to be checked: pending and pendingRun are public, so a visitor could in principle read leftovers from the renderer it is handed at the close. If one does, it will now find an empty list and will have received the spans as ordinary calls instead, so they would still appear once. I think that is the better contract.

I considered adding only the final flush and leaving the rest alone. That would cure the symptom, but the reason the gap is easy to overlook is that the buffer's rules sit in the middle of a loop that also does unrelated work. So I move the rules into a private method, updatePending, which takes the span and the visitor and returns true when the span is finished. Each continue in the old switch becomes a return of true, and each break becomes a return of false. The loop keeps a single test, and the buffer's life can be read in two neighbouring methods.

Going the other way and flushing whenever anything at all is drawn while buffering is tempting, since 0x3203 and 0x6404 spans currently leave the buffer untouched and go on to the dispatch. I leave that alone. Flushing there would also reset pendingRun and so end the group early, which changes how the spans after it are treated and how many are counted together. That is a separate decision about output, and I do not want it to slip in with a restructuring.

In the default branch the present code calls getText once and discards the result, then calls it again to look at the first character. I keep only the call whose result is used. It is probably a plain accessor, so one call fewer should make no difference, but that deserves a glance. The condition guarding it is inverted into an early return of false: a span goes on to the dispatch when pendingRun is off or when its type is not in the high range, which is exactly the opposite of the old test. An empty text on such a span fails at charAt(0) both before and after.

The enclosing-field lookup moves to a static markEnclosingField next to markRange, because marking the range is its whole purpose. The present loop has no condition in its header, and throws from inside when the climb reaches null. I put the null test in the header and the throw after the loop. For a checkbox whose direct parent is an SdtSpan, the first round calls markRange from the checkbox to that span's parent, as now. For a checkbox with no SdtSpan above it, the climb ends at null and the same IllegalStateException with "Enclosing field not found." is raised. The media-track call still comes first.

The isInstance check followed by a conditional cast and a null comparison reduces to a plain instanceof there, since an instanceof on a null parent is false, just as isInstance is. I let the helper declare Exception, as layout does, so that it does not narrow what the span accessors may throw.

The snapshot becomes snapshotChildren, which hands back the list. It must still run after visitSegmentRendererBegin, because it asks the visitor isReady, and the visitor may well set something up when the paragraph opens. Layout therefore opens the paragraph first and calls the helper next, which keeps the order of those two visitor calls. Both loops stay as they are, including the stop at the first span belonging to another paragraph, and the reversal for right-to-left text stays on the start-mark path only. The local that held the isReady result has a single use, so the condition can ask directly.

For callers the shape does not move. ColumnLayout2 and ContainerNode both construct a renderer and call layout on it at once, and neither the constructor nor the signature of layout changes. The three helpers are private, and the public fields, markRange and flushPending keep their names and signatures. The only difference a caller can notice is the spans that used to vanish at the end of a paragraph.

Two comments need attention. The file header says that spans are buffered until flushPending emits them, which is not quite true today and becomes true with the final flush, so I add that the paragraph's end is the latest point. The description of the buffering rules moves along with the code, phrased in terms of what the method returns. I also give pendingRun a short comment, because it is the state that both updatePending and the final check depend on.

A test should drive layout with a recording visitor and compare the complete list of calls. The central case is a checkbox run plus five U+2002 spans at the very end of a paragraph, expecting five text nodes directly before the close. Beside it belong the same spans closed by an SdtSpan with extra spacing 3, to show there is no second emission, and a checkbox with nothing after it, which should add no calls but leave pendingRun false. An enabled checkbox without an enclosing field should still raise the exception, and a right-to-left paragraph walked from its start mark should still be visited in reverse.

@@ -3,7 +3,8 @@
  * the children and then walks them in order. Spans flagged 0x20 are cleared and skipped. Enabled
  * checkbox runs and enclosing-field ends emit media-track nodes, and markRange flags the spans
  * they cover so that those spans are skipped later. Remaining spans are dispatched by type code.
- * Spans following a checkbox run can be buffered in pending until flushPending emits them.
+ * Spans following a checkbox run can be buffered in pending until flushPending emits them, at the
+ * latest when the paragraph ends.
  */
 package app.layout;
 
@@ -18,6 +19,10 @@
 	 * before division by 1000.
 	 */
 	public long timeBase = 0;
+	/**
+	 * True from a type-0 checkbox run until the next flush. Only while it is set are spans added
+	 * to pending.
+	 */
 	public boolean pendingRun;
 
 	public SegmentRenderer(LayoutPart2 element, long timeBase) {
@@ -40,6 +45,23 @@
 			if (run == end)
 				break;
 		}
+	}
+
+	/**
+	 * Climbs from begin until a span whose parent is an SdtSpan, then marks the range from begin
+	 * to that field's parent. A span outside any such field is an error.
+	 */
+	private static void markEnclosingField(Span begin) throws Exception {
+		for (Span e = begin; e != null; e = e.getParentSpan()) {
+			Span parent = e.getParentSpan();
+
+			if (parent instanceof SdtSpan) {
+				markRange(begin, ((SdtSpan) parent).parent);
+				return;
+			}
+		}
+
+		throw new IllegalStateException("Enclosing field not found.");
 	}
 
 	/**
@@ -64,40 +86,94 @@
 		pendingRun = false;
 	}
 
+	/**
+	 * Applies the buffering rules to one span. Returns true when the span is finished and must not
+	 * be dispatched by type.
+	 */
+	private boolean updatePending(Span child, ProtocolVisitor pv) throws Exception {
+		switch (child.getTypeCode()) {
+		case 0:
+			// A checkbox run starts buffering, and an SdtSpan with extra spacing 3 ends it.
+			if (child instanceof CheckboxRun) {
+				pendingRun = true;
+				return true;
+			}
+
+			if (pendingRun && child instanceof SdtSpan
+					&& 3 == child.getExtraSpacing()) {
+				flushPending(pv);
+				return true;
+			}
+			return false;
+
+		case 0x2401:
+		case 0x2A02:
+			// Text ends buffering and is then still drawn.
+			if (pendingRun)
+				flushPending(pv);
+			return false;
+
+		case 0x3203:
+		case 0x6404:
+			return false;
+
+		default:
+			if (!pendingRun || !VersionChecks.isInHighRangeAbove16(child.getTypeCode()))
+				return false;
+
+			// High-range spans are buffered if they start with U+2002 and otherwise trigger a
+			// flush. Neither kind is drawn by the caller.
+			if ('\u2002' == child.getText().charAt(0)) {
+				ByteUtil.append(pending, child);
+			} else {
+				flushPending(pv);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the children that belong to this paragraph, in the order in which layout
+	 * walks them.
+	 */
+	private ArrayList<LayoutPart2> snapshotChildren(ProtocolVisitor pv) throws Exception {
+		ContainerNode paragraph = (ContainerNode) element;
+		ArrayList<LayoutPart2> children = new ArrayList<LayoutPart2>();
+
+		// Both snapshot loops stop at the first span whose parent block is not this paragraph.
+		// Reversal applies only to the start-mark path.
+		if (pv.isReady()) {
+			for (LayoutPart2 child = (Span) paragraph.firstChild; child != null; child = (Span) child.prevSibling) {
+				if( paragraph != child.getParentBlock() )
+					break;
+
+				children.add(child);
+			}
+		} else {
+			for (Span node = paragraph.getStartMark(); node != null; node = node.getRightSpan()) {
+				if( paragraph != node.getParentBlock() )
+					break;
+
+				children.add(node);
+			}
+
+			if (paragraph.isRightToLeft()) {
+				Collections.reverse(children);
+			}
+		}
+
+		return children;
+	}
+
+	/**
+	 * Opens the paragraph on the visitor, walks its spans in order and closes it again. Spans that
+	 * are still buffered after the last child are emitted before the closing call.
+	 */
 	@Override
 	public final void layout(ProtocolVisitor pv) throws Exception {
 		pv.visitSegmentRendererBegin(this);
 
-		ContainerNode paragraph = (ContainerNode) element;
-		ArrayList<LayoutPart2> children = new ArrayList<LayoutPart2>();
-
-		// Both snapshot loops stop at the first span whose parent block is not this paragraph.
-		// Reversal applies only to the start-mark path.
-		boolean ea = pv.isReady();
-
-		/*
-		 * take a snapshot of the children that belong to this paragraph.
-		 */
-
-		if(ea) {
-			for (LayoutPart2 child = (Span) paragraph.firstChild; child != null; child = (Span) child.prevSibling) {
-				if( paragraph != child.getParentBlock() )
-					break;
-
-				children.add(child);
-			}
-		} else {
-			for (Span node = paragraph.getStartMark(); node != null; node = node.getRightSpan()) {
-				if( paragraph != node.getParentBlock() )
-					break;
-
-				children.add(node);
-			}
-
-			if (paragraph.isRightToLeft()) {
-				Collections.reverse(children);
-			}
-		}
+		ArrayList<LayoutPart2> children = snapshotChildren(pv);
 
 		for (int n = 0; n < children.size(); n++) {
 			Span child = (Span) children.get(n);
@@ -117,26 +193,7 @@
 			if (child instanceof CheckboxRun && child.getOptions().enabled) {
 				pv.onMediaTrack(new FormFieldRun(child));
 
-				/*
-				 * find the enclosing field and mark the runs up to its end
-				 */
-
-				for (Span e = child;; e = e.getParentSpan()) {
-					// The climb continues until a span whose parent is an SdtSpan. The range then
-					// runs from the checkbox to that field's parent.
-					if (e == null) {
-						throw new IllegalStateException("Enclosing field not found.");
-					}
-
-					Span parent = e.getParentSpan();
-					SdtSpan field = SdtSpan.class.isInstance(parent) ? (SdtSpan) parent
-							: null;
-
-					if (field != null) {
-						markRange(child, field.parent);
-						break;
-					}
-				}
+				markEnclosingField(child);
 
 				continue;
 			}
@@ -186,45 +243,9 @@
 					continue;
 			}
 
-			// This first dispatch only manages the pending buffer. A type-0 checkbox run starts
-			// buffering, and a type-0 SdtSpan with extra spacing 3 flushes it. Types 0x2401 and
-			// 0x2A02 flush and are then still drawn. While buffering, other high-range spans are
-			// buffered if they start with U+2002 and otherwise trigger a flush, and they are not
-			// drawn.
-			switch (child.getTypeCode()) {
-			case 0:
-				if (child instanceof CheckboxRun) {
-					pendingRun = true;
-					continue;
-				} else if (pendingRun && child instanceof SdtSpan
-						&& 3 == child.getExtraSpacing()) {
-					flushPending(pv);
-					continue;
-				}
-				break;
-
-			case 0x2401:
-			case 0x2A02:
-				if (pendingRun)
-					flushPending(pv);
-				break;
-
-			case 0x3203:
-			case 0x6404:
-				break;
-
-			default:
-				if(pendingRun && VersionChecks.isInHighRangeAbove16(child.getTypeCode())) {
-					child.getText();
-					if ('\u2002' == child.getText().charAt(0)) {
-						ByteUtil.append(pending, child);
-					} else {
-						flushPending(pv);
-					}
-
-					continue;
-				}
-			}
+			// Spans taken up by the pending buffer are not dispatched below.
+			if (updatePending(child, pv))
+				continue;
 
 			// A disabled checkbox run whose source field type code is 1 becomes a phantom op
 			// instead of being dispatched by type.
@@ -336,6 +357,11 @@
 			}
 		}
 
+		// The paragraph can end before any span has triggered a flush. What is still buffered
+		// belongs to this paragraph and has to come out before it is closed.
+		if (pendingRun)
+			flushPending(pv);
+
 		pv.visitSegmentRenderer(this);
 	}
 
